The menu for a file in the list can only be reached through the row's small menu button, which is easy to miss with a thumb. Holding a finger on the row does nothing of its own. A long press anywhere on the row should ask for the same menu, for the same file and at the same spot, as tapping the menu button. If the row has no bound file to show a menu for, or its menu button is not visible, the press should behave as it does today. Existing listeners must keep working without changes, and menu button taps must stay as they are.

In the present code, only `menuButton` leads to `listener.onItemMenuClicked`. Its handler reads `this.item` at click time, checks it for null, takes its `state`, and reports only if that state is a `ClickableFile`. The row itself reports the bound item on a click, as the header comment says, but `setItem` gives it no long-press handling next to these handlers. Holding the row therefore probably ends as an ordinary click when the finger lifts, which is not what someone holding a list row expects.

The menu decision sits entirely inside the button's lambda, so a second way in would have to copy it. I prefer to move it into one private method, `requestItemMenu`, used by both targets. It returns a boolean because Android's long-click listener must say whether it consumed the press, while the click listener can ignore that value. With one method, the rule about which states have a menu cannot drift between the two ways in.

Having the row call `menuButton.performClick()` looks shorter, but it returns true whenever a click listener is set, even if that listener decides to do nothing. A press on a holder with nothing to show would be swallowed. A new method on `ClickListener` is the other obvious route. It would either break every implementer or need a default body, and it would express nothing that `onItemMenuClicked` does not already say. Reusing the existing callback means every listener gets the feature as it stands.

The callback's second parameter is called `menuButton`, and listeners probably anchor a popup to it. So a long press has to hand over the menu button and not the row, or the menu would open somewhere else. The button's handler passes `v` today, which is the clicked view and hence that same button, so passing the field from the shared method changes nothing for taps. I want this written at the interface too, since the callback will no longer always follow a tap on that view.

That anchor brings one edge case. If the button is hidden, a popup hung on it could land in an odd place, and hiding it suggests the row offers no menu. The long press therefore first checks that the button's visibility is `View.VISIBLE` and otherwise returns false. The button's own click path needs no such check, and I leave it without one so taps behave exactly as before.

Take a holder bound to an item whose state is a `ClickableFile`, with the button visible. Today a tap on the button calls `onItemMenuClicked` with that file and the button, while a long press on the row never reaches that call. Afterwards the tap gives the same call, and the long press gives it too and returns true, so no ordinary click should follow on release. Now take a holder whose `item` is null: a button tap reports nothing before and after, and the long press returns false. The same holds for a state that is some other `MediaEntry`, although `setItem` casts the state to `ClickableFile` right after wiring, so that case should be rare.

`FileProgressViewHolder` extends this class and calls `super.setItem(item)`, so its rows gain the long press with no work there. What still has to be checked is whether it, or an adapter, already puts a long-click listener on the row, because whichever is set last wins. The header comment also needs a sentence on the new gesture, while its account of `setItem` and `onBind` stays true.

A test should bind a holder with a recording listener and pin four things: a long press reports the bound file together with the menu button and is consumed; a long press with the button set to `View.GONE` reports nothing and is not consumed; an unbound holder does the same; and a button tap still reports exactly once. Rebinding the holder to a second item and long-pressing should report the second file, since the item is read at press time.

@@ -1,7 +1,8 @@
 /*
  * A list item holder that routes clicks to a ClickListener. The row and its menu button report the
- * currently bound item, and a cancel button reports the file's click id. setItem wires all three
- * targets, while onBind rebinds the file view and the cancel button to the new state.
+ * currently bound item, and a cancel button reports the file's click id. A long press on the row
+ * asks for the same menu as the menu button. setItem wires all three targets, while onBind rebinds
+ * the file view and the cancel button to the new state.
  */
 package unnamed;
 
@@ -36,16 +37,14 @@
             }
         });
 
-        menuButton.setOnClickListener(v -> {
-            final DownloadItem2 currentItem = this.item;
-            if (currentItem != null) {
-                final MediaEntry mediaEntry = currentItem.state;
-                // Menu clicks on states that are not a ClickableFile are ignored.
-                if (mediaEntry instanceof ClickableFile) {
-                    listener.onItemMenuClicked((ClickableFile) mediaEntry, v);
-                }
-            }
+        // A long press on the row is a second way to the menu. It is consumed only when the menu is
+        // asked for, so any other press still ends as it would without this handler. The menu belongs
+        // to the menu button, so a row whose button is not visible has no long-press menu.
+        itemView.setOnLongClickListener(v -> {
+            return menuButton.getVisibility() == View.VISIBLE && requestItemMenu();
         });
+
+        menuButton.setOnClickListener(v -> requestItemMenu());
         bindClickAction((ClickableFile) item.state);
     }
 
@@ -64,9 +63,30 @@
         }
     }
 
+    // Asks the listener for the menu of the currently bound item, with the menu button as its anchor.
+    // Returns whether the listener was called.
+    private boolean requestItemMenu() {
+        final DownloadItem2 currentItem = this.item;
+        if (currentItem == null) {
+            return false;
+        }
+        final MediaEntry mediaEntry = currentItem.state;
+        // Menu requests on states that are not a ClickableFile are ignored.
+        if (!(mediaEntry instanceof ClickableFile)) {
+            return false;
+        }
+        listener.onItemMenuClicked((ClickableFile) mediaEntry, menuButton);
+        return true;
+    }
+
     public interface ClickListener {
         void onIdClicked(long clickId);
         void onItemClicked(DownloadItem2 item);
+
+        /*
+         * Called for a click on the menu button and for a long press on the row. menuButton is the
+         * row's menu button in both cases, so a menu can always be anchored to it.
+         */
         void onItemMenuClicked(ClickableFile item, View menuButton);
     }
 }
